Reading a file through the helper always produces one byte array, so a large file such as an APK has to fit in memory in full, even when the caller only wants to pass it on to another stream. Callers should be able to read a file straight into an output stream they supply, whether the file is reachable directly or only through the service. They need to learn how many bytes were copied, and to tell failure from an empty file. Their stream must stay open, and any service stream they already hold must survive a direct read. Existing reads keep their results.

The existing readFile takes a path and returns a byte array. On its service path it wraps the stream from getInputStream, copies chunk after chunk into a ByteArrayOutputStream, and only then closes everything. The whole content therefore sits on the heap before a caller sees the first byte. That is fine for small configuration files, but it is a poor fit for anything that can grow to many megabytes.

The cost is higher than the file size suggests. A ByteArrayOutputStream grows by allocating a larger array and copying the old one across, so for a moment both exist, and turning it into a plain array makes another copy. I know that the app management code reads an APK this way and hands the array directly to an output stream's write, so the array there is only a stopover. That use is what makes the gap worth closing.

One answer is to leave it to callers: getInputStream is public, and they can run their own loop. But getInputStream only covers the service route, so each caller would have to repeat the direct attempt, the existence check, the loop, the close and the call to closeFileStream. The header comment says that an instance refuses a second stream until the id is released, so one forgotten call blocks the instance. Opening, copying and closing inside a single call is this class's stated pattern, and the new entry point should follow it.

I therefore add an overload of readFile that takes the path and an OutputStream and returns a long. The name tells callers it is the same operation with a different destination, and since the parameter count differs, no existing call can become ambiguous. Changing the byte array version to return something else would break its callers, so its signature stays as it is.

The return value is the number of bytes copied, with -1 for failure. A boolean would be enough for success or failure, but the count costs nothing and lets a caller compare it with an expected size. An empty file gives 0, which cannot be mistaken for -1. Throwing instead would go against this class, which prints the stack trace and reports failure through its result, so I keep to that convention.

The order of attempts mirrors the existing read: java.io first, then the service. Opening a FileInputStream fails with an IOException subtype for a missing path, a directory or an unreadable file, and in each case I treat that as a signal to try the service. Before requesting a stream I ask exists, because asking the service to open a path that is not there may have side effects of its own; that would have to be checked on the service side, and the question is cheap.

The delicate part is cleanup. The instance has one mFileStreamId, and a caller may already hold a service stream from getInputStream when it asks for a direct read of some other file. If the cleanup called closeFileStream unconditionally, that read would release an id it never opened. So I record whether this call obtained its own service stream and release the id only then. The input stream itself is closed in every case where one was opened.

If the caller holds a service stream and the requested file is reachable only through the service, getInputStream refuses and returns null. The overload then returns -1 and leaves the held id alone. That matches the rule of one service stream per instance, and it avoids wrapping a null stream and relying on the resulting exception.

Falling back to the service after a direct copy has started would be wrong. By then some bytes may already be in the caller's stream, and starting over would duplicate them. So the fallback applies to opening only, and a copy that breaks midway returns -1 with whatever was already written still in the destination. The Javadoc says this, because a caller writing a temporary file will want to delete it in that case. The destination is flushed but never closed, since the caller owns it.

The copy loop is now needed twice, so I move it into one private method and let the service path of the byte array version use it too. I also raise the chunk from 1024 to 8192 bytes, because the new overload writes to a stream that may be unbuffered, where small chunks mean many small writes. The comment that explains the 1024-byte chunks goes away with the loop it describes, and the new constant carries its own.

Take a 20000-byte file read through the service, with each read filling the buffer. Today the loop collects nineteen chunks of 1024 bytes and a last one of 544, all in memory. With the shared loop the chunks are 8192, 8192 and 3616, and the collected bytes are identical. Through the new overload the same three chunks go to the caller's stream, the result is 20000, and this class holds no more than one chunk buffer of its own. For a path that neither java.io nor the service knows, the result is -1 and nothing is written.

Tests should pin down a content match and the right count for a file longer than one chunk, 0 for an empty file, and -1 for a missing one. A destination that throws on write should give -1 and still release a service stream opened for that call, so that the next getInputStream works. The most valuable case holds a service stream open, reads a directly accessible file with the same instance, and checks that closeFileStream on the service was not called. A last one should confirm that the destination is still writable afterwards.

@@ -4,7 +4,8 @@
  * opened on the service side. Each instance tracks at most one such stream in mFileStreamId, with
  * -1 meaning none. getInputStream and getOutputStream refuse to open a second stream until
  * closeFileStream has released the id, so the read and write methods open, copy and close within a
- * single call.
+ * single call. readFile either returns the content as a byte array or copies it into a stream of
+ * the caller, which suits files too large to hold in memory.
  */
 package com.drametix.api.file.helper;
 
@@ -19,6 +20,8 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -28,6 +31,8 @@
     private final String KEY_FILE_STREAM_ID = "FileStreamID";
     private final String BUNDLE_ERROR_CODE = "errorCode";
     private final int RESULT_CODE_SUCCESS = 0;
+    // Upper bound of one chunk in copyStream; a 20000-byte file takes at least three chunks.
+    private final int COPY_BUFFER_SIZE = 8192;
     /**
      * Service-side id of the open stream, or -1 when none is held; it is set from the FileStreamID
      * key of the createFileStream result.
@@ -179,6 +184,10 @@
         return autoCloseOutputStream;
     }
 
+    /**
+     * Returns the whole content in memory, or null on failure. For large files use the variant
+     * that copies into an OutputStream.
+     */
     public byte[] readFile(String filePath) {
 
         FileHelper fileHelper = new FileHelper();
@@ -196,13 +205,7 @@
             is = getInputStream(filePath);
             BufferedInputStream bis = new BufferedInputStream(is);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            int buffInt = -1;
-            // Copies in 1024-byte chunks until read returns -1; for example, a 2500-byte file
-            // arrives as 1024, 1024 and 452 bytes.
-            byte[] buff = new byte[1024];
-            while ((buffInt = bis.read(buff, 0, buff.length)) != -1) {
-                bos.write(buff, 0, buffInt);
-            }
+            copyStream(bis, bos);
             bos.flush();
             bis.close();
             closeFileStream();
@@ -218,4 +221,62 @@
         }
         return null;
     }
+
+    /**
+     * Copies the file into out chunk by chunk. The stream is flushed but left open for the caller.
+     * A copy that fails midway may already have written some bytes.
+     *
+     * @param filePath - full path of file
+     * @param out - stream that receives the content
+     * @return number of bytes copied, or -1 if the file cannot be opened or the copy fails
+     */
+    public long readFile(String filePath, OutputStream out) {
+        InputStream is = null;
+        boolean usesService = false;
+        try {
+            is = openDirect(filePath);
+            if (is == null) {
+                if (!exists(filePath)) return -1L;
+
+                is = getInputStream(filePath);
+                if (is == null) return -1L;
+                usesService = true;
+            }
+
+            long copied = copyStream(is, out);
+            out.flush();
+            return copied;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1L;
+        } finally {
+            if (is != null) {
+                try { is.close(); } catch (Exception ignored) { }
+            }
+            // After a direct read the id, if any, belongs to a stream the caller still holds.
+            if (usesService) closeFileStream();
+        }
+    }
+
+    /**
+     * Returns null when java.io cannot open the path, so that the service can be tried.
+     */
+    private InputStream openDirect(String filePath) {
+        try {
+            return new FileInputStream(filePath);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buff = new byte[COPY_BUFFER_SIZE];
+        long total = 0L;
+        int count;
+        while ((count = in.read(buff, 0, buff.length)) != -1) {
+            out.write(buff, 0, count);
+            total += count;
+        }
+        return total;
+    }
 }
